Photos loaded through loadOrientedBitmap do not always come back upright or at a usable size. Files whose EXIF orientation is one of the four mirrored values are returned exactly as stored, so they appear flipped or lying on their side. For photos that need a quarter turn, the requested width and height are checked against the wrong sides, so the result can be narrower than requested or needlessly large. Every EXIF orientation should load upright, with the requested size describing the upright image. getExifRotation and decodeSampledBitmap must keep their current results for direct callers.

loadOrientedBitmap does three things today. It asks getExifRotation for an angle, decodes the file through decodeSampledBitmap with reqWidth and reqHeight as given, and calls rotateBitmap if the angle is not zero. The caller gets a bitmap that is supposed to be upright, and gives a size that it surely thinks of as the size of that upright image. Both expectations break for some orientations, and both breaks come from the same place: the loader only ever learns an angle, and it uses that angle too late.

The first break is mirroring. The switch in getExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default branch sets 0 for everything else. EXIF also defines two flips, transpose and transverse. For those four the loader sees 0, skips the rotation and hands back the stored pixels. A flipped photo stays mirrored, and a transposed or transversed one also lies on its side.

A small picture makes that concrete. Take a stored image three pixels wide and two high, with rows a b c and d e f. With the horizontal flip value, the upright picture is c b a over f e d, but today the loader returns a b c over d e f. With the transpose value, the upright picture is two wide and three high, with rows a d, b e and c f, and again today the stored rows come back untouched.

The second break is sampling. decodeSampledBitmap picks the largest power of two that keeps both sides at least the requested size, and it compares against the sides as stored. The loader passes the request straight through even when the image is about to be turned by 90 or 270 degrees. The requested width is then tested against the side that becomes the height, which the current comment on the loader admits openly.

With numbers: a file stored as 4000x3000 with a 90 degree orientation is upright at 3000x4000. For a request of 1000x750, today's sampling chooses 4, because 1000 and 750 exactly meet the request. The decoded 1000x750 image is turned into 750x1000, so its width is 250 pixels short of the 1000 asked for. If the request is compared with the upright sides, the factor is 2, the decode is 2000x1500 and the upright result is 1500x2000, which covers the request.

The same mistake wastes memory in the other direction. For the same file and a request of 750x1000, a factor of 4 would leave a stored height of 750 against a requested 1000, so today it stops at 2 and returns 1500x2000 after the turn. With the sides matched properly, the factor is 4 and the upright result is exactly 750x1000, a quarter of the pixels. So the correction can make a result larger or smaller than before, and callers with quarter-turned photos and a non-square request will notice that. A square request samples as it does now.

The loader therefore needs the raw orientation value rather than only the degrees. I move the ExifInterface read into a private readExifOrientation, which starts from ORIENTATION_NORMAL and keeps that value if an IOException is printed. The mapping to degrees becomes a private rotationForOrientation, and getExifRotation simply combines the two. The file is still opened once for EXIF and separately for decoding, so the loader gains no extra read.

I considered teaching getExifRotation to return 90 or 270 for transpose and transverse, since that is the smallest change in appearance. It is the wrong one. An angle cannot express a mirror, so anyone pairing that method with rotateBitmap would get an image standing the right way up but reversed, and its documented result of 0 for mirrored values would quietly change. Leaving its results alone and giving the loader the full value is safer.

I also want to leave decodeSampledBitmap comparing stored sides. Making it look at EXIF would change what a direct caller gets for the same path and size. Swapping the two arguments in the loader is enough: for rotate 90, rotate 270, transpose and transverse I pass reqHeight as the width and reqWidth as the height. A short addition to its comment says that the stored sides are what count there, so the division of work is clear.

For the pixels, pure rotations keep going through rotateBitmap with the same angle as today. The mirrored values go to a new private mirrorBitmap, which builds a Matrix and calls Bitmap.createBitmap with filtering on. The flips are a scale of -1 on one axis. Transpose is a quarter turn followed by a horizontal flip: with y pointing down, a point x,y goes to -y,x and then to y,x. Transverse is a 270 degree turn followed by the same flip, ending at -y,-x. The negative coordinates do no harm, because createBitmap places the transformed result at the origin.

Order matters in that last step. For the three by two example, the transverse picture must be f c, e b and d a. Flipping horizontally before the 270 degree turn would give the transpose picture instead, so I apply the turn first and the flip second in both cases. I keep that derivation in a comment next to the matrix calls, because it is easy to reverse by accident later.

Edge cases stay quiet. A normal, undefined or missing orientation makes rotationForOrientation return 0 and mirrorBitmap return the very bitmap it was given, null included, so no copy is made. An unreadable EXIF block is treated as normal, as now. If decoding yields null for a mirrored file, the transform throws inside the loader's try, which prints the exception and gives null, just as a rotated file already behaves. Mirrored photos do now cost a second bitmap while they are being transformed, the same price rotated ones already pay.

The angle that getExifRotation logs needs some care. The Log.e call follows the mapping, so I keep it inside rotationForOrientation and have the loader call that method too. Both paths then still log one angle per call, with 0 for mirrored values and after a failed read. The elapsed-time measurement goes with the mapping and no longer spans the EXIF read, which has no effect on any result.

Tests should pin all eight orientation values on a small asymmetric image such as the three by two one, checking pixel positions as well as dimensions, since dimensions alone cannot tell transpose from transverse. A second group should load a 4000x3000 file with a quarter-turn value for requests of 1000x750 and 750x1000 and expect 1500x2000 and 750x1000. A last check should confirm that getExifRotation still gives 90, 180 and 270 for the rotations and 0 for every mirrored value.

@@ -5,7 +5,8 @@
  * EXIF rotation; resolving URIs to paths; and PNG compression. The methods keep no mutable state
  * between calls, and the drawing helpers that transform the canvas save and restore it around
  * their work. drawWithMode dispatches to the drawing helpers, and drawTiled falls back to
- * drawStretched. loadOrientedBitmap chains getExifRotation, decodeSampledBitmap and rotateBitmap.
+ * drawStretched. loadOrientedBitmap reads the EXIF orientation, decodes with decodeSampledBitmap
+ * and turns the result upright with rotateBitmap or mirrorBitmap.
  * getPathFromUri defers to resolveUriPath, which uses the authority checks and getDataColumn.
  */
 package unnamed;
@@ -546,7 +547,8 @@
     /**
      * Decodes the image file at path, downsampled by the largest power of two that keeps both
      * sides at least the requested size. The file is read twice: once for bounds only, once for
-     * pixels. A missing file is printed and gives null.
+     * pixels. The requested size is compared with the sides as stored in the file; its EXIF
+     * orientation plays no part here. A missing file is printed and gives null.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         long executionTimeMs = System.currentTimeMillis();
@@ -590,21 +592,31 @@
     }
 
     /**
-     * Decodes the file with sampling, then turns it upright according to its EXIF orientation.
-     * Sampling compares the request with the stored, unrotated dimensions, so for a 90 or 270
-     * rotation reqWidth is checked against what becomes the height. Any exception along the way is
-     * printed and gives null.
+     * Decodes the file with sampling, then turns it upright according to its EXIF orientation,
+     * undoing mirrored orientations as well as plain rotations. reqWidth and reqHeight describe
+     * the upright image, so they are exchanged for sampling when the orientation swaps the stored
+     * sides. Any exception along the way is printed and gives null.
      */
     public static Bitmap loadOrientedBitmap(String path, int reqWidth, int reqHeight) {
         long executionTimeMs = System.currentTimeMillis();
         Bitmap d = null;
         try {
-            // The rotation is read before decoding; getExifRotation and decodeSampledBitmap each
-            // open the file on their own.
-            int rotation = getExifRotation(path);
-            d = decodeSampledBitmap(path, reqWidth, reqHeight);
+            // The orientation is read before decoding because it decides which stored side becomes
+            // the upright width; readExifOrientation and decodeSampledBitmap each open the file on
+            // their own.
+            int orientation = readExifOrientation(path);
+            int rotation = rotationForOrientation(orientation);
+            // Example: a 4000x3000 file to be turned by 90 is upright at 3000x4000. A request of
+            // 1000x750 is sampled as 750x1000 against the stored sides, which gives 2000x1500 and,
+            // once turned, 1500x2000.
+            if (swapsSides(orientation))
+                d = decodeSampledBitmap(path, reqHeight, reqWidth);
+            else
+                d = decodeSampledBitmap(path, reqWidth, reqHeight);
             if (rotation != 0)
                 d = rotateBitmap(rotation, d);
+            else
+                d = mirrorBitmap(orientation, d);
         } catch (Exception e) {
             e.printStackTrace();
             executionTimeMs = System.currentTimeMillis() - executionTimeMs;
@@ -626,30 +638,57 @@
      * and also gives 0.
      */
     public static int getExifRotation(String path) {
-        long executionTimeMs = System.currentTimeMillis();
-        int rotate = 0;
+        return rotationForOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * Reads the file's EXIF orientation as one of the ExifInterface.ORIENTATION_ values. A missing
+     * value gives ORIENTATION_NORMAL; an IOException is printed and gives the same.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // ExifInterface(String) reads the file, so an unreadable path lands in the catch.
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif
+            orientation = exif
                     .getAttributeInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Tells whether turning an image of this orientation upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the degrees of a pure rotation; every other orientation, mirrored ones included, gives
+     * 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        long executionTimeMs = System.currentTimeMillis();
+        int rotate;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                rotate = 0;
+                break;
         }
         // The resulting angle is logged on every call, including after a failed read.
         Log.e(StringDecoder.decode(new byte[]{},
@@ -680,6 +719,39 @@
             System.out.println(executionTimeMs + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         return returnedBitmap;
+    }
+
+    /**
+     * Returns a new upright bitmap for the four mirrored EXIF orientations; for transpose and
+     * transverse width and height swap. Any other orientation returns the bitmap as it came.
+     */
+    private static Bitmap mirrorBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn takes x,y to -y,x and the flip after it gives y,x.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn takes x,y to y,-x and the flip after it gives -y,-x. Flipping first
+                // would give the transpose result instead.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap places the transformed result at 0,0, so negative coordinates need no
+        // extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
     }
 
     /**
